A suggested ingredient always carries its complete recipe list when it is parcelled. A screen that needs only a few recipes as a preview must pass all of them, or build a shortened ingredient by hand and lose the real number. Callers should be able to get a copy limited to a given number of recipes, and that copy should still report the full recipe count after a trip through a Parcel. If the list already fits, the same object is returned. A negative limit is rejected. Existing Kotlin and Java construction must keep working unchanged.

`FeedSuggestedIngredient` holds its recipes in a plain `List<FeedRecipe>`, and `writeToParcel` writes `recipes.size` followed by every recipe in the list. Nothing in the class lets a caller carry fewer recipes, so the size of the Parcel grows with the list even when the receiving side shows only the first few. That matters on Android because Binder transactions have a limited buffer, and each recipe is a nested Parcelable with its own fields.

A caller can already build a second ingredient with a shorter list, but that loses information. The only count the class offers is `recipes.size`, so a shortened ingredient looks exactly like one that never had more recipes. A preview that wants to say how many recipes exist in total, or to decide whether a link to the rest makes sense, has nothing to go on. The need is therefore two things together: a way to shorten the list, and a record of how much was left out.

Take an ingredient with 12 recipes of which a preview needs 3. Today the Parcel holds the int 12 and 12 recipe blocks. If the caller shortens the list by hand, it holds the int 3 and 3 blocks, and the receiver believes that there are 3 recipes. With `limitRecipes(3)`, the Parcel holds the int 3, 3 recipe blocks and then the int 9, so the receiver has 3 recipes and a `totalRecipeCount` of 12.

I store the number of omitted recipes, not the total. A stored total defaulting to `recipes.size` would be fixed at construction, while `recipes` is only a read-only view type and a caller may pass a mutable list that it fills later. The stored total would then disagree with the list. With `omittedRecipeCount` defaulting to 0 and `totalRecipeCount` computed on each access, an ordinary ingredient always reports its current `recipes.size`, and the only invariant to check is that the omitted count is not negative.

I also considered truncating inside `writeToParcel`, with a fixed maximum. That would silently drop recipes for every caller that passes a long list and expects all of it on the other side. Limiting has to be an explicit step, so `limitRecipes` returns an ingredient and the parcelling code keeps writing whatever list that ingredient has.

Repeated limiting should keep the total honest. Limiting the 3-recipe copy again with `limitRecipes(2)` gives an omitted count of 9 + 3 - 2 = 10, and 2 + 10 is still 12. Asking that 3-recipe copy for 5 returns the same object, because the omitted recipes are no longer in it and cannot come back. A limit of 0 is valid and leaves an empty list with a total of 12. A negative limit has no sensible meaning, so it fails with an `IllegalArgumentException` from `require`, even when the list is empty.

The new constructor parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile and get an omitted count of 0. Java does not see Kotlin defaults, and a Java caller that passes the present seven arguments would stop compiling. Marking the constructor with `@JvmOverloads` keeps a seven-argument form for it. The annotation also produces shorter forms without `displayName` and `originalName`, which is harmless.

The Parcel layout does change, by one int after the recipe blocks. Values are read by position, so `createFromParcel` has to read that int straight after its recipe loop, before anything else that a surrounding object may have written. If only one side changed, an ingredient nested in a larger Parcel would shift everything after it. Both halves live in this class and ship together, and Android does not intend Parcels for persistent storage. It is still worth checking that nobody saves the marshalled bytes of this class. The header comment describes the field order, so it needs to mention the new trailing count.

When every recipe already fits, returning `this` avoids a pointless allocation, and it is safe because the method changes nothing. When the list is shortened, `take` builds a separate list and leaves the source ingredient alone. All the other constructor properties are passed through as they are, including the nullable `originalName`, `displayName` and `image`, so a preview differs from its source only in the recipes and the omitted count.

Tests should pin down the round trip first: limit 12 recipes to 3, write, rewind, read, and expect 3 recipes and a total of 12. Writing two ingredients back to back and reading both would catch a missing or misplaced read of the trailing int. Beyond that, I would cover an unlimited ingredient, limits equal to and above the list size, a limit of 0, limiting twice, and a negative limit.

@@ -2,8 +2,9 @@
  * Carries a suggested ingredient, with its optional image and its recipes, across Android Parcels.
  * `writeToParcel` and `Creator.createFromParcel` form a pair that must read and write the same
  * fields in the same order, because a Parcel stores values by position and not by name. The
- * nullable image is framed by an int presence flag, and the recipe list by a leading count. Nested
- * ids, images and recipes are written by their own `writeToParcel` and read back through their own
+ * nullable image is framed by an int presence flag, and the recipe list by a leading count. The
+ * number of recipes left out by `limitRecipes` follows the list as the last value. Nested ids,
+ * images and recipes are written by their own `writeToParcel` and read back through their own
  * CREATORs.
  */
 package com.torvera.android.entity.feed
@@ -13,7 +14,8 @@
 import com.torvera.android.entity.Image
 import com.torvera.android.entity.ingredient.IngredientId
 
-class FeedSuggestedIngredient(
+// The overloads keep the constructor without `omittedRecipeCount` available to Java callers.
+class FeedSuggestedIngredient @JvmOverloads constructor(
     val id: IngredientId,
     val originalName: String? = null,
     val displayName: String? = null,
@@ -21,7 +23,21 @@
     val searchQuery: String,
     val image: Image?,
     val recipes: List<FeedRecipe>,
+    val omittedRecipeCount: Int = 0,
 ) : Parcelable {
+
+    init {
+        require(omittedRecipeCount >= 0) {
+            "omittedRecipeCount must not be negative: $omittedRecipeCount"
+        }
+    }
+
+    /**
+     * The number of recipes this ingredient has in full, including those that are not in `recipes`
+     * because `limitRecipes` left them out.
+     */
+    val totalRecipeCount: Int
+        get() = recipes.size + omittedRecipeCount
 
     companion object {
         @JvmField
@@ -37,6 +53,29 @@
             searchQuery = "",
             image = null,
             recipes = emptyList(),
+        )
+    }
+
+    /**
+     * Returns an ingredient with at most the first `maxRecipes` recipes, for example to parcel a
+     * short preview. `totalRecipeCount` stays the same. If all recipes fit, this object itself is
+     * returned.
+     */
+    fun limitRecipes(maxRecipes: Int): FeedSuggestedIngredient {
+        require(maxRecipes >= 0) { "maxRecipes must not be negative: $maxRecipes" }
+        if (recipes.size <= maxRecipes) {
+            return this
+        }
+        return FeedSuggestedIngredient(
+            id = id,
+            originalName = originalName,
+            displayName = displayName,
+            name = name,
+            searchQuery = searchQuery,
+            image = image,
+            recipes = recipes.take(maxRecipes),
+            // Recipes omitted by an earlier limit still count towards the total.
+            omittedRecipeCount = omittedRecipeCount + recipes.size - maxRecipes,
         )
     }
 
@@ -64,6 +103,7 @@
         recipes.forEach {
             it.writeToParcel(out, flags)
         }
+        out.writeInt(omittedRecipeCount)
     }
 
     class Creator : Parcelable.Creator<FeedSuggestedIngredient> {
@@ -85,6 +125,7 @@
             for (i in 0 until recipesSize) {
                 recipes.add(FeedRecipe.CREATOR.createFromParcel(parcel))
             }
+            val omittedRecipeCount = parcel.readInt()
             return FeedSuggestedIngredient(
                 id,
                 originalName,
@@ -93,6 +134,7 @@
                 searchQuery,
                 image,
                 recipes,
+                omittedRecipeCount,
             )
         }
 
